When the taxi screen cannot get a driving route or a fare estimate, the passenger is left guessing. A successful search code with no usable result leaves the loading dialog open, an empty route list says nothing, and other failures show a bare number. Tapping start without a route still places an order with distance 0. An estimate the server refuses is reported as an expired account and sends the passenger to login; a success reply without price details crashes. Each failure should give a readable message and keep the screen open, and start should retry a missing route rather than order.

The screen depends on two answers before an order makes sense: the planned route, which gives the distance, and the fare estimate, which is worked out from that distance. Both can fail in several ways, and at present those ways are treated unevenly. Some end in silence, one ends in a number, one in a wrong explanation and one in an exception. I want every one of them to end the same way, with the loading dialog closed, a sentence the passenger can read, and the screen still there.

I start with onDriveRouteSearched. With errorCode 1000 the outer condition asks for a non-null result with a non-null path list, and that condition has no else. If the result is null, or getPaths() returns null, the method does nothing at all. The progress dialog opened by searchRoute is closed only by this callback or by EvaluateDataTask, and the latter never starts in this case, so the dialog simply stays. When the list is there but empty, the dialog does close, but the branch only calls getPaths() once more for no effect and tells the passenger nothing.

Any code other than 1000 closes the dialog and shows String.valueOf(errorCode). For an input of 1804 the passenger sees the text 1804 and nothing more. With the new lines the same input shows 路线规划失败（错误码 1804），请重试. The code is still useful when somebody describes the problem, so I keep it inside the sentence instead of hiding it. I do not want to map individual codes to texts, because nothing here establishes what each one means.

Three branches now need the same pair of actions, so a small private method, showRouteFailure, closes the dialog and shows the toast. The null result and the empty list share one message, since for the passenger they mean the same thing: there is no drivable route. I considered turning the callback into early returns, which reads a little better, but it would re-indent the whole drawing part for no change in behaviour. Adding the missing else is enough.

The start button is the second half of the route problem. Its present comment admits that a tap before the route arrives finds evaluateDistance at its default 0, and the handler creates a CreateOrderTask regardless. After a failed search the value stays 0 as well, so a passenger who has just seen an error can still order a trip of distance 0. The guard belongs in the click handler, before any task exists. I test driveRouteResult for null instead of testing evaluateDistance for 0, because a distance of 0 could in principle be a real answer for two points that coincide, whereas the result is only held once a path has been found.

Refusing the tap alone would strand the passenger, who would have to leave the screen and come back to get another search. So the handler says that there is no route yet and calls searchRoute(2, 0), the driving query with mode 0. Disabling the button until the route arrives is the other obvious choice, but it gives no explanation and no retry. One edge remains: if the passenger dismisses the dialog while a search is still running and then taps, two searches are in flight and both may answer. They ask for the same trip, so the cost is probably a repeated drawing and a repeated estimate, which I accept over extra state.

The estimate has the most misleading failure. EvaluateDataTask shows prices only when the data code is absent or 0 and status is 1, and everything else falls into the branch that announces 账号已过期, opens the login route and finishes the screen. Take a reply with status 0, info "暂无报价" and no data: under the present lines the passenger is told the account has expired and lands on login. Under the new lines the toast reads 暂无报价 and the screen stays open.

To get that, I separate the two questions. The outer condition looks only at the data code, so a non-zero code still leads to the expired message and login exactly as today. Inside it, status 1 together with a list object fills the three price fields, and anything else shows the server's info, or a fixed sentence when info is empty. The list check matters by itself: with status 1 and no list, optJSONObject("list") returns null and the chained optString throws a NullPointerException in onPostExecute. It should still be confirmed that the server never signals an expired session on this request through status alone.

A failed estimate does not block ordering once a route is held. That matches what already happens when the request itself fails, where errorMessage is shown and the screen stays. The price fields simply keep what they had. I also correct the comments that describe the raw code, the start button and when the dialog closes, since they would otherwise be false.

I know that a test in the program calls onDriveRouteSearched with a route and 1000, and with a path in that route it takes the same branch as before. New tests should pin down a null result, a null list and an empty list with 1000, each closing the dialog with the no-route message, and another code appearing inside the sentence. They should also check that a tap without a route starts a search and no order, that status 0 keeps the screen open, that status 1 without a list does not throw, and that a non-zero data code still goes to login.

@@ -3,11 +3,11 @@
  * route on an AMap map, asks the server for a fare estimate and lets the passenger place the
  * order. setLayout reads the coordinates and addresses. onCreate sets up the map, adds start and
  * end markers and starts an asynchronous drive-route search; its callback stores the route
- * distance and then runs EvaluateDataTask to fill the price fields. The start button runs
- * CreateOrderTask, which sends the same coordinates, addresses and distance, then moves to another
- * screen depending on the response status. The progress dialog opened by searchRoute is closed by
- * the route callback on failure or on an empty path list, or by EvaluateDataTask when the estimate
- * returns.
+ * distance and then runs EvaluateDataTask to fill the price fields. While there is no route the
+ * start button searches for one again; after that it runs CreateOrderTask, which sends the same
+ * coordinates, addresses and distance, then moves to another screen depending on the response
+ * status. The progress dialog opened by searchRoute is closed by the route callback when no path
+ * comes back, or by EvaluateDataTask when the estimate returns.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -104,11 +104,17 @@
 		endAddress = bundle.getString("end_address");
 		startAddress = bundle.getString("start_address");
 		startButton = findViewById(R.id.btn_start);
-		// Each tap creates a new CreateOrderTask. If it is tapped before the route result arrives,
-		// evaluateDistance still holds its default 0.
+		// driveRouteResult stays null until a search returns a path, and evaluateDistance is still
+		// its default 0 then, so such a tap searches again instead of placing an order. Every other
+		// tap creates a new CreateOrderTask.
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (driveRouteResult == null) {
+					Toast.makeText(StartTakeTaxiActivity.this, "尚无路线，正在重新规划", Toast.LENGTH_LONG).show();
+					searchRoute(2, 0);
+					return;
+				}
 				createOrderTask = new CreateOrderTask();
 				createOrderTask.execute();
 			}
@@ -224,7 +230,7 @@
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 
 		// Only errorCode 1000 counts as success; any other code closes the dialog and shows the
-		// raw code in a toast.
+		// code inside a readable message.
 		if (errorCode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -249,15 +255,23 @@
 					evaluateDataTask = new EvaluateDataTask();
 					evaluateDataTask.execute();
 
-				} else if (result != null) {
-					result.getPaths();
-					dismissProgressDialog();
+				} else {
+					showRouteFailure("没有找到可行的驾车路线");
 				}
+			} else {
+				showRouteFailure("没有找到可行的驾车路线");
 			}
 		} else {
-			dismissProgressDialog();
-			Toast.makeText(this, String.valueOf(errorCode), Toast.LENGTH_LONG).show();
-		}
+			showRouteFailure("路线规划失败（错误码 " + errorCode + "），请重试");
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the passenger why there is no route.
+	 */
+	private void showRouteFailure(String message) {
+		dismissProgressDialog();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -354,16 +368,21 @@
 				this.toastMessage(errorMessage);
 			} else {
 				JSONObject data = result.optJSONObject("data");
-				// Prices are shown only when data is absent or its code is 0, and status is 1.
-				// Every other response, including one with a different status, takes the
-				// expired-session path: it opens the login route and closes this screen.
-				if ((data == null || data.optInt("code") == 0) && result.optInt( "status")==1) {
-
+				// Only a non-zero data code is handled as an expired session, as in
+				// CreateOrderTask: it opens the login route and closes this screen.
+				if (data == null || data.optInt("code") == 0) {
 					// All three values are read from the "list" object of the response.
-					tv_start_step_price.setText(result. optJSONObject("list").optString("start_step_price"));
-					tv_mileage_price.setText(result. optJSONObject("list").optString("mileage_price"));
-					tv_cost.setText(result. optJSONObject("list").optString("evaluate_mileage_price"));
-
+					JSONObject list = result.optJSONObject("list");
+					if (result.optInt("status") == 1 && list != null) {
+						tv_start_step_price.setText(list.optString("start_step_price"));
+						tv_mileage_price.setText(list.optString("mileage_price"));
+						tv_cost.setText(list.optString("evaluate_mileage_price"));
+					} else {
+						// No estimate: stay on this screen and show the server's info, or a fixed
+						// text when it sent none.
+						String info = result.optString("info");
+						this.toastMessage(info.isEmpty() ? "暂时无法获取预估费用" : info);
+					}
 				}else{
 					this.toastMessage("账号已过期");
 					ARouter.getInstance().build("/user/login").navigation();
